When a social sign-in fails, the listener's onFail cannot tell what went wrong. A missing QQ, WeChat or Weibo app arrives with the same "cancel" text as a user who backs out, and every failure while checking the open id or registering arrives with an empty message. Screens therefore cannot offer the right next step. Each failure should carry a reason that code can read, separating all of these cases, and a platform error should keep its underlying cause. Existing message texts, toasts and listener signatures must stay as they are.

The weakness is in what onFail receives. Each failure path builds a plain java.lang.Exception and puts whatever meaning it has into the message string. That string is the only thing a listener can inspect, and in several places it is either wrong or empty. The toast may tell the person holding the phone something useful, but the code that has to decide what the screen does next learns almost nothing.

The clearest case is onNoClient. It shows a toast about the missing app and then calls onFail with new Exception("cancel"). The onCancel callback shows the login-failed toast instead, but calls onFail with the same text. A user who has no Weibo app and a user who opens the Weibo page and backs out look identical to the listener. One of them should perhaps be offered another way to sign in, and the other should simply be left alone.

The registration half is worse. Once the platform hands over an identity there are four ways to fail: the open-id check request errors, the check answers but is not OK, the registration request errors, or registration answers but is not OK. All four pass new Exception(""). The comment on getThirdRegister even admits that listeners cannot tell these cases apart by text. Retrying makes sense after a request error and much less sense after a refusal, so the distinction has practical value.

There is also a loss in onFailed. The callback receives a Throwable from the platform side, uses it once for the instanceof test on WechatClientNotExistException, and then drops it. The new Exception holds only a localized string, so whoever looks at the failure later has no way back to the real error.

The obvious cheap fix is to give every case its own message. I reject it because the messages are already part of what listeners get. UserProvider builds its own ThirdLoginlistener for each of the three entry points, and LoginModel passes along a listener it is given. Some of that code probably compares against "cancel" or displays getMessage(), and I would have to check each listener before changing a single text. Matching on strings is also the habit I want to end, since two of the messages come from resources and vary with the device language.

Adding a reason parameter to onFail, or a second callback, would be clean in isolation, but it changes an interface that lives elsewhere and breaks every implementer at once. A subclass of Exception avoids that. The existing calls already hand an Exception to onFail, so an object that is an Exception fits the same parameter, and a listener that ignores the new information compiles and runs as before.

So I settle on a public nested class, LoginFailure, extending Exception, with an int reason and a getReason() accessor. I use int constants rather than an enum because the account types right above it are int codes, and a reader of this class will expect the same style. There are eight values: NO_NETWORK, NO_CLIENT, CANCELLED, PLATFORM_ERROR, and then an ERROR and a REFUSED pair for the check and for the registration. The constructor is package-private, since listeners only need to read these objects.

With eight call sites, repeating the null test on the listener plus a three-argument constructor would be noisy. A small private notifyFail takes the listener, the reason, the message and the cause, and does the null test once. A null listener still results in no callback, and because the toasts stay outside the helper they still appear in that situation. Inside the anonymous callbacks I call it as ThirdLoginManager.notifyFail, so the lookup cannot land on some inherited method of the callback type.

Take a user who chooses WeChat and cancels, next to one whose device has no WeChat and who ends up in onNoClient. Today both listeners get an Exception whose getMessage() is "cancel", and nothing else distinguishes them. Afterwards both still read "cancel", but getReason() returns 3, CANCELLED, for the first and 2, NO_CLIENT, for the second. Any listener that tests the text behaves as it does now, and a listener that wants to know more can cast and ask.

Now take a registration where the open-id check request errors, against one where the check passes and the server then refuses the registration. Today each gives getMessage() equal to "" and getCause() equal to null. Afterwards the message is still "" and the cause still null, while the reasons are 5, CHECK_ERROR, and 8, REGISTER_REFUSED. The first is a candidate for a retry button; the second is not obviously one.

The WeChat branch of onFailed deserves care. A missing client can also surface there, as a WechatClientNotExistException when the type is ACCOUNT_TYPE_WECHAT. If I labelled everything in onFailed as PLATFORM_ERROR, the same condition would have two reasons depending on which callback the SDK happened to use. That branch therefore reports NO_CLIENT, keeps its own localized message and its own toast, and every other throwable reports PLATFORM_ERROR with the login-failed text.

For the cause, onFailed passes t straight through. The existing test allows for t being null, and Exception's constructor accepts a null cause, so that needs no special handling. The message is given explicitly, so the cause does not leak into getMessage(). The other seven sites have no Throwable to hand over, since the request observers receive only an int code, and they pass null. I leave that code out of the failure object: its meaning is set elsewhere, and I would not want listeners depending on it without a clear contract.

Some small differences remain visible. A listener that prints the exception sees the LoginFailure class name instead of java.lang.Exception, and a stack trace from onFailed now includes the platform error below it. A listener that compares getClass() with Exception.class would notice, though that is an unlikely thing to write. The comment on getThirdRegister also has to change, because it says the cases cannot be told apart and stops there; it should point to the reason.

Tests should pin both halves of the promise. For every failure path, the object reaching onFail should be a LoginFailure with the expected reason, and its message should be the same as before: "net_error", "cancel", the localized texts, or empty. I would add one case for the WeChat exception arriving through onFailed, asserting NO_CLIENT and that getCause() is the same instance, one for a null throwable, and one for a null listener, which must not throw. The four registration outcomes need fake observables in place of UserManager's, which probably takes some static mocking.

@@ -38,6 +38,43 @@
     public static final int ACCOUNT_TYPE_QQ = 6;
 
     /**
+     * The exception handed to every onFail call. The reason tells what ended the login. The
+     * message is only a text and may be empty or shared by several reasons.
+     */
+    public static class LoginFailure extends Exception {
+        /** There was no connection when the login was requested. */
+        public static final int NO_NETWORK = 1;
+        /** The platform's app is missing or unavailable on the device. */
+        public static final int NO_CLIENT = 2;
+        /** The user backed out of the platform's login. */
+        public static final int CANCELLED = 3;
+        /** The platform reported an error; getCause returns it when there is one. */
+        public static final int PLATFORM_ERROR = 4;
+        /** The open-id check request failed. */
+        public static final int CHECK_ERROR = 5;
+        /** The open-id check was answered, but not with OK. */
+        public static final int CHECK_REFUSED = 6;
+        /** The registration request failed. */
+        public static final int REGISTER_ERROR = 7;
+        /** The registration was answered, but not with OK. */
+        public static final int REGISTER_REFUSED = 8;
+
+        private final int reason;
+
+        LoginFailure(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns one of the constants above.
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * The three public entry points differ only in the account-type code they pass to login.
      */
     public static void loginQQ(Context context, ThirdLoginlistener loginlistener) {
@@ -64,9 +101,7 @@
         boolean isNetConnected = NetworkUtils.isNetConnected(context);
         if (!isNetConnected) {
             ToastUtils.showShort(context, R.string.net_error_message);
-            if (null != loginlistener) {
-                loginlistener.onFail(new Exception("net_error"));
-            }
+            notifyFail(loginlistener, LoginFailure.NO_NETWORK, "net_error", null);
             return;
         }
         // Each call gets a new LoginApi. The callbacks below capture this call's type, context and
@@ -89,9 +124,8 @@
                 } else if (type == ACCOUNT_TYPE_WEIBO) {
                     ToastUtils.showShort(context, R.string.share_no_weibo);
                 }
-                if (null != loginlistener) {
-                    loginlistener.onFail(new Exception("cancel"));
-                }
+                // The text is the same as in onCancel; only the reason differs.
+                ThirdLoginManager.notifyFail(loginlistener, LoginFailure.NO_CLIENT, "cancel", null);
             }
 
             @Override
@@ -103,26 +137,26 @@
             public void onCancel() {
                 ToastUtils.showShort(BaseApplication
                         .getContext(), R.string.user_login_failed);
-                if (null != loginlistener) {
-                    loginlistener.onFail(new Exception("cancel"));
-                }
+                ThirdLoginManager.notifyFail(loginlistener, LoginFailure.CANCELLED, "cancel", null);
 
             }
 
             @Override
             public void onFailed(Throwable t) {
-                Exception fail;
+                int reason;
+                String message;
                 if (type == ACCOUNT_TYPE_WECHAT && null != t && t instanceof WechatClientNotExistException) {
-                    fail = new Exception(context.getResources().getString(cn.sharesdk.onekeyshare.R.string.ssdk_wechat_client_inavailable));
+                    // A missing WeChat app can also arrive here, so it gets the onNoClient reason.
+                    reason = LoginFailure.NO_CLIENT;
+                    message = context.getResources().getString(cn.sharesdk.onekeyshare.R.string.ssdk_wechat_client_inavailable);
                     ToastUtils.showShort(context, cn.sharesdk.onekeyshare.R.string.ssdk_wechat_client_inavailable);
                 } else {
-                    fail = new Exception(context.getResources().getString(R.string.user_login_failed));
+                    reason = LoginFailure.PLATFORM_ERROR;
+                    message = context.getResources().getString(R.string.user_login_failed);
                     ToastUtils.showShort(BaseApplication
                             .getContext(), R.string.user_login_failed);
                 }
-                if (null != loginlistener) {
-                    loginlistener.onFail(fail);
-                }
+                ThirdLoginManager.notifyFail(loginlistener, reason, message, t);
             }
         });
         // Starts the platform flow; results arrive later through the callbacks above, not as a
@@ -132,9 +166,20 @@
 
 
     /**
+     * Reports a failure to the listener, if there is one. Toasts are left to the caller, so they
+     * appear without a listener too. The cause may be null.
+     */
+    private static void notifyFail(ThirdLoginlistener loginlistener, int reason, String message,
+                                   Throwable cause) {
+        if (null != loginlistener) {
+            loginlistener.onFail(new LoginFailure(reason, message, cause));
+        }
+    }
+
+    /**
      * The two requests are nested rather than chained, so registration is only subscribed after
-     * the open-id check reports OK. Every failure here passes an Exception with an empty message,
-     * so listeners cannot tell these cases apart by text.
+     * the open-id check reports OK. Every failure here passes an empty message; listeners tell
+     * the four cases apart by the reason of the LoginFailure.
      */
     private static void getThirdRegister(final String avatar, final String nickname, final String openid,
                                          final String type, final ThirdLoginlistener thirdLoginlistener) {
@@ -166,9 +211,8 @@
                                         // text.
                                         ToastUtils.showShort(BaseApplication
                                                 .getContext(), R.string.user_login_failed);
-                                        if (null != thirdLoginlistener) {
-                                            thirdLoginlistener.onFail(new Exception(""));
-                                        }
+                                        ThirdLoginManager.notifyFail(thirdLoginlistener,
+                                                LoginFailure.REGISTER_REFUSED, "", null);
                                     }
 
                                 }
@@ -178,17 +222,14 @@
                                     // The error code is not inspected; every error here shows the
                                     // network-error toast.
                                     ToastUtils.showShort(BaseApplication.getContext(), R.string.net_error_message);
-                                    if (null != thirdLoginlistener) {
-                                        thirdLoginlistener.onFail(new Exception(""));
-                                    }
+                                    ThirdLoginManager.notifyFail(thirdLoginlistener,
+                                            LoginFailure.REGISTER_ERROR, "", null);
                                 }
                             });
                 } else {
                     ToastUtils.showShort(BaseApplication
                             .getContext(), R.string.user_login_failed);
-                    if (null != thirdLoginlistener) {
-                        thirdLoginlistener.onFail(new Exception(""));
-                    }
+                    ThirdLoginManager.notifyFail(thirdLoginlistener, LoginFailure.CHECK_REFUSED, "", null);
                 }
             }
 
@@ -197,9 +238,7 @@
                 // As in the inner observer, any code gives the network-error toast, and
                 // registration is never attempted.
                 ToastUtils.showShort(BaseApplication.getContext(), R.string.net_error_message);
-                if (null != thirdLoginlistener) {
-                    thirdLoginlistener.onFail(new Exception(""));
-                }
+                ThirdLoginManager.notifyFail(thirdLoginlistener, LoginFailure.CHECK_ERROR, "", null);
             }
         });
     }
